When the list of RIP types is refreshed, only types the user had already selected stay selected. If the user had selected every listed type and a new RIP type then appears, the new type shows up unselected. Their "upgrade everything" choice is silently narrowed. If every previously listed type was selected, newly appearing types should be selected too. Partial selections should keep behaving exactly as they do now.

When the refresh runs, it collects into `oldTypes` the indices of the types in the current `getRipTypes( firmware )` array that are selected. It then installs the new `types` array and re-selects any new entry whose index appears in `oldTypes`. Selection is therefore carried over per index. Nothing records what the user's selection meant as a whole, and nothing records which indices were known before the refresh. A type that has never been seen can only start out unselected, even when the user had ticked every row to upgrade all RIPs.

To tell "everything was selected" apart from "these particular ones were selected", I need two facts from the old array: how many types it held, and which indices they were. I will keep a second vector, `knownTypes`, filled in the same loop that already walks the old array. From it I derive `allSelected`, which is true when `oldTypes` and `knownTypes` are the same size. A non-empty guard keeps an empty old list from counting as "all selected". Without it, the very first population of the table would auto-select everything, and that is a behaviour change nobody asked for. Checking `knownTypes` again in the re-selection loop limits the carry-over to genuinely new indices. A type that was listed before but left unselected stays unselected. Given how `allSelected` is defined that cannot happen, but the check keeps the rule explicit. I considered comparing against the old array directly after `setRipTypes`, but by then the getter returns the new array, so the indices have to be captured beforehand. The loop that builds `oldTypes` is the natural place.

In the re-selection loop I fetch the index once into an `Object`. The existing calls already box it into `addElement` and `contains`, so this compiles whatever `getIndex()` returns. The comment above that loop has to be updated to describe the extra rule.

Edge cases. The pending-upgrade path, taken when no mismatches remain, still deselects every row after the message, so auto-selected new types are cleared there as before. Types that disappear from the list need no handling. `hasVersMismatches`, `setControlsEnabled` and the final `fireTableDataChanged` are untouched.

Example: old indices 1 and 2 are both selected, and the refresh delivers 1, 2 and 3. Today 1 and 2 end up selected and 3 does not. With the change, 3 is selected as well. If instead only 1 was selected, 1 is selected and 2 and 3 are not, both today and afterwards. A test should cover both of these cases. It should also check that an initially empty list followed by a refresh leaves every row unselected.

@@ -62,12 +62,20 @@
     {
         // Keep track of the types we're already monitoring for firmware
         // version mismatches.
+        // Also remember every type that was listed, so that types appearing for
+        // the first time can be recognised.
         Vector oldTypes = new Vector( JDialogToolsUpgradeRipFirmware.getRipTypes( firmware ).length );
+        Vector knownTypes = new Vector( JDialogToolsUpgradeRipFirmware.getRipTypes( firmware ).length );
         for ( int x = 0; x < JDialogToolsUpgradeRipFirmware.getRipTypes( firmware ).length; ++x ) {
+            knownTypes.addElement( JDialogToolsUpgradeRipFirmware.getRipTypes( firmware )[x].getIndex() );
             if ( JDialogToolsUpgradeRipFirmware.getRipTypes( firmware )[x].isSelected() ) {
                 oldTypes.addElement( JDialogToolsUpgradeRipFirmware.getRipTypes( firmware )[x].getIndex() );
             }
         }
+
+        // If the user had every listed type selected, treat that as a request
+        // to monitor all types, including ones that appear for the first time.
+        boolean allSelected = knownTypes.size() > 0 && oldTypes.size() == knownTypes.size();
 
         // Build the new ripTypes array to reflect the types we now need to
         // monitor for firmware version mismatches.
@@ -75,9 +83,14 @@
 
         // Check to see whether any of the types we're currently monitoring were
         // also being monitored by the previous ripTypes array.
-        // If so, keep them selected.
+        // If so, keep them selected. If every previous type was selected, also
+        // select types that were not listed before.
         for ( int x = 0; x < JDialogToolsUpgradeRipFirmware.getRipTypes( firmware ).length; ++x ) {
-            if ( oldTypes.contains( JDialogToolsUpgradeRipFirmware.getRipTypes( firmware )[x].getIndex() ) ) {
+            Object index = JDialogToolsUpgradeRipFirmware.getRipTypes( firmware )[x].getIndex();
+            if ( oldTypes.contains( index ) ) {
+                JDialogToolsUpgradeRipFirmware.getRipTypes( firmware )[x].setSelected( true );
+            }
+            else if ( allSelected && !knownTypes.contains( index ) ) {
                 JDialogToolsUpgradeRipFirmware.getRipTypes( firmware )[x].setSelected( true );
             }
         }
